The main top bar defines a stronger container opacity for when content is scrolled beneath it, but that opacity never appears. The bar stays at its resting opacity of 0.72 on dark chrome and 0.54 on light chrome, because nothing tells it whether the content has moved. Titles and actions are therefore harder to read over scrolled content than intended.

Let the owner of the bar supply live scroll information, and have the bar switch between the resting and scrolled opacities as that information changes. Code that supplies nothing must keep compiling and keep the resting look.

The bar describes two looks. The comment above `TopAppBar` says that scrolling raises the opacity by 0.12, from 0.72 to 0.84 on dark chrome and from 0.54 to 0.66 on light chrome, and `topAppBarColors` receives both a `containerColor` and a `scrolledContainerColor`. Only the first of these ever reaches the screen.

The cause is how Material 3 uses the second colour. `TopAppBar` blends from `containerColor` towards `scrolledContainerColor` according to the state of its `scrollBehavior`. The call here passes no `scrollBehavior`, so the parameter keeps its null default and the blend fraction stays at zero. The values 0.84 and 0.66 are computed and handed over, but they are never painted. None of the constructor parameters carries a scroll position either, so the bar could not make the choice itself.

The most obvious remedy is to accept a `TopAppBarScrollBehavior` and forward it. I hesitate because the pinned behaviour derives its fraction from an offset that it accumulates through nested scroll events. This bar serves several destinations as well as an open conversation, and those probably have separate lists. If the user scrolls one list and then switches to another that rests at its top, the accumulated offset still describes the first list, and the bar would look scrolled until something reset it. Resetting the offset on every switch gives the opposite error for a list that is restored halfway down.

What the bar really needs is one fact: whether the content currently beneath it is away from its top. The owner of the lists can answer that exactly, for instance from `canScrollBackward` on the active list state. The class already has a convention for live values, because its KDoc says that plain fields are fixed at construction and that the `MutableState` fields carry the changing ones. A state object owned by the caller therefore fits. I type it as `State<Boolean>` rather than `MutableState<Boolean>`, because the bar only reads it and a `derivedStateOf` result should be accepted too.

A plain Boolean would also work, but by the rule in the KDoc it would need a new `MainTopBarSlot` for every flip. It would also push the scroll read up into whichever composable builds the instance. With a state object, the read happens while `invoke` composes, so a flip invalidates the bar and not its owner. I take the alpha at the top of `invoke`, outside the slot lambdas, to make that scope obvious.

The new parameter, `contentScrolled`, goes last in the constructor and defaults to null. `MainScreen.kt` already builds a `MainTopBarSlot`, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. Null means that the owner has no scroll information, and the bar then stays at rest, exactly as it looks today. The consequence is that `MainScreen` has to supply the state before users see the stronger opacity. That wiring depends on the list states there, so it has to be done where they are owned.

The choice among the four alphas moves into a small private function, `containerAlpha()`, which carries the explanation of the numbers with it. With `darkChrome` true it returns 0.84 when scrolled and 0.72 otherwise, and with `darkChrome` false it returns 0.66 or 0.54. Comparing `contentScrolled?.value` with `true` treats a missing state and a false state alike. The result feeds `containerColor` directly. I drop the `scrolledContainerColor` argument, because without a scroll behaviour it has no effect, and keeping it would suggest again that Material is making the switch.

Take light chrome with a conversation scrolled a few messages down. Under the present lines the container is the theme's surface at alpha 0.54, and the 0.66 colour sits unused. Under the new lines, with `contentScrolled` holding true, `containerAlpha()` returns 0.66 and that becomes the container's alpha. When the list returns to its top and the state turns false, the alpha is 0.54 again. For dark chrome with no state supplied, the result is 0.72 both before and after.

An owner whose value flips often is not a concern as long as the state is a derived Boolean, because composition is invalidated only when the value changes and not for each scrolled pixel. The KDoc should say what true means, so that nobody passes "is scrolling right now" instead, which would make the bar flicker back to rest whenever a fling ends. The step between the two alphas is probably smoothed by `TopAppBar`, which animates changes of its container colour in the Material 3 versions I know. The fix does not rely on that.

A Compose test should draw the bar over a solid backdrop that contrasts with the surface colour and sample a container pixel away from the title and icons. It should cover both values of `darkChrome` with the state false and true, and check that flipping the state on the same instance changes the settled pixel and that flipping it back restores it. One more case should build the bar without the state and expect the resting pixel, since that is what protects existing callers.

@@ -4,7 +4,9 @@
  * MainNavigationButton and MainTopBarActions, and gives each one only the subset of that state it
  * takes. The search query and the three dialog flags are passed on as MutableState objects owned
  * by the caller, so those composables can read and change shared values instead of copies. The
- * coroutine scope and drawer state go only to the navigation button.
+ * coroutine scope and drawer state go only to the navigation button. Whether the content beneath
+ * the bar is scrolled is also state owned by the caller, but the bar only reads it, to choose the
+ * opacity of its own container.
  */
 package com.tornerix.notifyme.ui.main
 
@@ -14,12 +16,19 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import com.tornerix.notifyme.data.model.MessagingConversation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The plain Boolean, Int and object fields are fixed when the instance is built, so showing new
- * counts or destinations needs a new instance; only the MutableState fields carry live values.
+ * counts or destinations needs a new instance; only the MutableState fields and [contentScrolled]
+ * carry live values.
+ *
+ * [contentScrolled] holds true while the content currently beneath the bar is away from its top,
+ * whether or not it is moving at that moment. The caller should derive it from the list that is
+ * on screen, so that it stays right when the destination changes. When it is null, the bar keeps
+ * its resting opacity.
  */
 internal class MainTopBarSlot(
     private val darkChrome: Boolean,
@@ -37,7 +46,8 @@
     private val showDeleteConversationsDialog: MutableState<Boolean>,
     private val showNewChatDialog: MutableState<Boolean>,
     private val showDeleteMessagesDialog: MutableState<Boolean>,
-    private val selectedConversationsAllPinned: Boolean
+    private val selectedConversationsAllPinned: Boolean,
+    private val contentScrolled: State<Boolean>? = null
 ) {
     /**
      * As an operator invoke, an instance can be called like a composable function, for example
@@ -45,8 +55,9 @@
      */
     @Composable
     operator fun invoke() {
-        // Scrolling raises opacity by 0.12 in both themes: the dark chrome goes from 0.72 at rest
-        // to 0.84 when scrolled, and the light chrome goes from 0.54 to 0.66.
+        // Read the scroll state here, outside the slot lambdas, so that a change recomposes the
+        // bar itself and not the composable that built this instance.
+        val alpha = containerAlpha()
         TopAppBar(
             title = {
                 MainScreenTitle(
@@ -79,11 +90,25 @@
                     selectedConversationsAllPinned
                 )
             },
-            // Translucent surface; dark chrome uses a stronger alpha
+            // Translucent surface. Without a scrollBehavior the bar only ever paints containerColor,
+            // so the scrolled look has to be part of that colour.
             colors = TopAppBarDefaults.topAppBarColors(
-                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = if (darkChrome) 0.72f else 0.54f),
-                scrolledContainerColor = MaterialTheme.colorScheme.surface.copy(alpha = if (darkChrome) 0.84f else 0.66f)
+                containerColor = MaterialTheme.colorScheme.surface.copy(alpha = alpha)
             )
         )
     }
+
+    /**
+     * Dark chrome uses a stronger alpha than light chrome, and scrolling raises it by 0.12 in both
+     * themes: the dark chrome goes from 0.72 at rest to 0.84 when scrolled, and the light chrome
+     * goes from 0.54 to 0.66.
+     */
+    private fun containerAlpha(): Float {
+        val scrolled = contentScrolled?.value == true
+        return if (darkChrome) {
+            if (scrolled) 0.84f else 0.72f
+        } else {
+            if (scrolled) 0.66f else 0.54f
+        }
+    }
 }
